The part of CourseListContent that lays out the status sections is much longer than the rule it implements: COMPLETED first, then every other status in the map's key order, with empty statuses left out. The exclusion of COMPLETED is spread over a flag, a temporary set and a list copy, and the "skip when null or empty" rule is written out twice, so the two copies can drift apart. Rewrite this part so that each rule is stated once and the ordering can be read at a glance. The items the list shows, their order and their content must stay exactly as they are.

The section part of invoke does two things. It adds the COMPLETED section if its list has entries, and then it adds every other status whose list has entries, in the order of the map's keys. That is a short rule, but the code needs a lookup, a null and emptiness check, a key-copying loop and a second loop with the same check to express it. Nothing here gives a wrong result today. The problem is that a maintainer has to simulate the code to see that it is right.

The key-copying loop is the worst part. It walks sections.keys with a completedSkipped flag, computes an include value in both branches of an if, and adds the accepted keys to a LinkedHashSet, which is then turned into a list for the next loop. The flag only matters if COMPLETED could occur twice, and map keys are unique, as the comment inside the loop itself admits. The set removes no duplicates for the same reason. So the whole loop means "all keys that are not COMPLETED, in order", and a single filter on the keys says exactly that.

The second awkwardness is the duplicated visibility rule. Both completedItems and items are tested with the same pair of conditions, not null and not empty, and both branches end in the same Composables.item and composableLambdaInstance calls. Only the integer key and the content object differ. If someone later changes when a section counts as empty, they have to remember to do it in both places, and a miss would make COMPLETED behave differently from the other statuses.

I move that shared step into a private function, addSection. It takes the list scope, the integer key, the possibly null items and a lambda that builds the content object from non-null items. The lambda is needed because CompletedSection and SectionItemContent take different arguments: the latter also receives the status and a trailing 1. Passing a finished object instead would mean constructing it before the emptiness check, with a list that may be null. With the lambda, nothing is built for a section that is not shown, which matches the present code.

I consider folding COMPLETED into the loop by putting it at the front of one ordered list of statuses. That would remove one call, but the loop body would then need a branch to choose between the two content classes and between the keys 1748313064 and 1395147747. The special case would only move from the top of the code into the loop. Two calls to addSection, one before the loop and one inside it, keep the order visible in the code. I also keep a filtered list rather than iterating over the live key set with a continue, because the present code finishes reading the keys before it adds the remaining sections, and filter preserves that.

Take a map with the keys A, COMPLETED, B in that order, where A and COMPLETED have one entry each and B has an empty list. Today the COMPLETED item is added first, the copying loop leaves A and B in remaining, A gets its item, and B fails the isEmpty check. With the new code, addSection adds COMPLETED, filter returns A and B, A is added and B returns early. Both versions add COMPLETED and then A.

Now take a map with only the keys B and A, both with entries. The lookup sections[completed] gives null, so today the first if is skipped, and completedSkipped stays false through the whole loop. Both keys are kept, and the items appear as B, then A. Under the new code isNullOrEmpty is true for the null list, so addSection returns without calling the lambda, and filter keeps B and A in that order. An empty map adds no section in either version.

A few details need care. The two integer keys must travel with the same content classes as before, since they identify the composable lambdas to the Compose runtime. The tracked argument stays true for both. The constructor is untouched, so CourseStateContent, which constructs this class, needs no change. The cast of the filtered keys to List<DateStatus> stays at the loop, because it is the same unchecked cast that the loop makes today.

A test should pin down the order and the omissions rather than the helper. One case has COMPLETED in the middle of the keys and expects it first, with the others in key order. One has no COMPLETED key, and one has an empty list under COMPLETED and another under an ordinary status. Counting the items that reach a fake LazyListScope is probably enough for the omissions, though checking the order needs some way to tell the items apart. These cases should pass on the present code as well, which makes them a good check to write first.

@@ -43,42 +43,39 @@
         Composables.item(listScope, composableLambdaInstance(908384148, true, content))
 
         val completed = DateStatus.COMPLETED
-        val completedItems = sections[completed] as List<Any?>?
         val isExpanded = expanded
         val itemClick = onItemClick
-        if (completedItems != null && !completedItems.isEmpty()) {
-            val completedSection = CompletedSection(isExpanded, completedItems, itemClick)
-            Composables.item(listScope, composableLambdaInstance(1748313064, true, completedSection))
+        addSection(listScope, 1748313064, sections[completed] as List<Any?>?) { items ->
+            CompletedSection(isExpanded, items, itemClick)
         }
 
-        // All statuses except the first COMPLETED key, which is shown above
-        val keys = sections.keys
-        // A LinkedHashSet keeps the map's key order: keys A, COMPLETED, B leave remaining as A, B.
-        val remaining = LinkedHashSet<Any?>(keys.size)
-        var completedSkipped = false
-        for (key in keys) {
-            val include: Boolean
-            // Only the first key equal to COMPLETED is dropped; map keys are unique, so this just
-            // removes COMPLETED, which was added above.
-            if (!completedSkipped && key == completed) {
-                completedSkipped = true
-                include = false
-            } else {
-                include = true
-            }
-            if (include) {
-                remaining.add(key)
-            }
-        }
+        // All statuses except COMPLETED, which is shown above, in the map's key order
+        val remaining = sections.keys.filter { it != completed }
 
         // Each remaining status becomes its own SectionItemContent item with the shared expanded
         // flag and click handler.
-        for (status in remaining.toList() as List<DateStatus>) {
-            val items = sections[status] as List<Any?>?
-            if (items != null && !items.isEmpty()) {
-                val sectionContent = SectionItemContent(status, isExpanded, items, itemClick, 1)
-                Composables.item(listScope, composableLambdaInstance(1395147747, true, sectionContent))
+        for (status in remaining as List<DateStatus>) {
+            addSection(listScope, 1395147747, sections[status] as List<Any?>?) { items ->
+                SectionItemContent(status, isExpanded, items, itemClick, 1)
             }
         }
     }
+
+    /**
+     * Adds the item for one status section, or nothing when [items] is null or empty. [groupKey]
+     * identifies the composable lambda; [sectionContent] builds its body and is called only for a
+     * section that is shown.
+     */
+    private fun addSection(
+        listScope: LazyListScope,
+        groupKey: Int,
+        items: List<Any?>?,
+        sectionContent: (List<Any?>) -> Any,
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val content = sectionContent(items)
+        Composables.item(listScope, composableLambdaInstance(groupKey, true, content))
+    }
 }
